The order list tests spell out the same long expressions over and over. Reaching an order on the server, waiting for an order's status, waiting for a toast, reading a label on an opened screen, and tapping the action button of a tab's first order are each written out in full at every use. This makes the flow steps hard to read and easy to get subtly wrong when a new case is added. The tests should read as the order flow they check, with exactly the same waits and assertions as today.

Each test in this class walks the order flow through the real screens and then checks the stand-in server. The steps repeat. `server.list("orders").get(n).getAsJsonObject()` appears in `status` and again wherever a test edits an order: the product array in the flow-summary test and the payType in the deposit test. `Backend.until(() -> "X".equals(status(n)))` appears three times, with statuses "2", "4" and "5". `Backend.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice. `((TextView) open(...).findViewById(...)).getText().toString()` appears twice. `Backend.tap(firstOrder(n).findViewById(R.id.tx_other))` appears five times, on tabs 0 (three times), 3 and 4.

None of this is wrong. But the noise buries what each step checks. In the long flow test, the status each step waits for sits inside a lambda and a `.equals` call. That makes the sequence "2", "4", "5" hard to follow, even though the header comment describes the tests in exactly those terms. It also invites slips. A new toast wait could easily be written with `==`, or with the operands swapped so that a null latest toast throws instead of simply not matching yet.

I plan to add five small private helpers and route every existing use through them. `order(int)` returns the JSON object of an order, and `status` is rewritten on top of it. `awaitStatus(int, String)` wraps the status wait. `awaitToast(String)` wraps the toast wait. `text(Activity, int)` reads a TextView's text from a screen that `open` built. `tapAction(int)` taps `tx_other` on the first order of a tab. Each helper keeps the exact expression it replaces, so no check gets weaker. The constant still sits on the left of `equals`, so a null status or a missing toast keeps the wait polling rather than failing.

I considered folding `open` and `text` together into one "open and read" helper. I rejected that because the flow test uses `open` for the CommentActivity without reading any text, and it also checks a ListView's adapter count on the flow screen. A separate `text` that takes the built activity covers both TextView reads and leaves `open` as it is.

`tapAction` has a subtle point. The tab-2 step in the long test keeps a reference, `shipped`, and taps three buttons on that one row. It deliberately does not call `firstOrder` again between the taps, because each `firstOrder` call replaces `list`, and `open` reads the next intent from the current `list`. So the `shipped.findViewById(R.id.tx_other)` tap stays written out. Only the one-shot taps that build a fresh tab and press its action button go through the helper. Those five calls already call `firstOrder` right before tapping, so the helper changes neither how `list` is replaced nor which activity `open` reads next.

Ordering matters in the deposit test. The toast after the payType change is asserted with no wait, which the comment there stresses. That assertion stays a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` right after `tapAction(0)`. It must not turn into `awaitToast`, since that would loosen a check that demands the toast appear at the tap itself. In this test, only the low-balance toast, which was already waited on, uses the new helper.

For examples: in the long test, `awaitStatus(0, "2")` runs `Backend.until(() -> "2".equals(status(0)))`, which is the same call as before. `status(0)` now reads `order(0).get("status").getAsString()`, the same element of the same list. In the summary test, `text(open(OrderFlowActivity.class), R.id.tx_info)` calls `open` first, so it still consumes the next started intent and asserts the class name. It then returns the `tx_info` text, and the expected "订单总价：1200\n实木餐桌 *1\n餐椅 *4" is compared just as before. In the deposit test, `order(0).addProperty("payType", "押金支付")` mutates the same object the old chain reached. The server still sees the change because `server.list` probably returns the live list, as the existing tests already assume.

The lambdas in the new wait helpers capture method parameters. That works because the parameters are effectively final. The helpers declare `throws Exception` like `firstOrder` does, so they compile whatever `Backend.until` and `Backend.tap` declare. All callers are test methods that already throw `Exception`.

Every import stays in use. `TextView` moves into `text`, `ShadowToast` stays in `awaitToast` and in the deposit test's direct assertion, and `JsonObject` types `order`. The javadoc on `status` keeps its note about index 1, and its parameter is renamed to `index` so that it does not read like the new `order` method. No names outside the class change, since all of these members are private and nothing else in the program uses this test.

After the change, each test should still pin down exactly what it does today. The summary test still checks the one-line-per-product text. The long test still checks the status progression "2", "4", "5", the two daybook entries, the "已发货" label, the three flow steps, the stored comment and goods id, and the single remaining order after the delete toast. The deposit test still checks the low-balance toast, the unchanged status "1", and the immediate waiting toast.

@@ -71,12 +71,22 @@
         return HomePagesTest.row(orders, 0);
     }
 
+    /** The order at the given index in the server's orders list, as stored on the server. */
+    private JsonObject order(int index) {
+        return server.list("orders").get(index).getAsJsonObject();
+    }
+
     /**
      * Status string of the order at the given index in the server's orders list; index 1 is the
      * order shown first on tabs 2 and 3.
      */
-    private String status(int order) {
-        return server.list("orders").get(order).getAsJsonObject().get("status").getAsString();
+    private String status(int index) {
+        return order(index).get("status").getAsString();
+    }
+
+    /** Waits until the order at the given index holds the wanted status string on the server. */
+    private void awaitStatus(int index, String wanted) throws Exception {
+        Backend.until(() -> wanted.equals(status(index)));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +98,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Text of the TextView with the given id on a screen built by open. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps tx_other, the action button, on the first order of a freshly built tab. */
+    private void tapAction(int position) throws Exception {
+        Backend.tap(firstOrder(position).findViewById(R.id.tx_other));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String wanted) throws Exception {
+        Backend.until(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theOrderFlowSummaryPutsEachProductOnItsOwnLine() throws Exception {
         // Order 1, shown first on tab 2, gets a second product. The product is a copy of its first
         // one made by reparsing its JSON text, so changing title and num leaves the original
         // untouched.
-        JsonArray products = server.list("orders").get(1).getAsJsonObject().getAsJsonArray("product");
+        JsonArray products = order(1).getAsJsonArray("product");
         JsonObject chair = new JsonParser().parse(products.get(0).toString()).getAsJsonObject();
         chair.addProperty("title", "餐椅");
         chair.addProperty("num", "4");
@@ -101,43 +126,42 @@
         Backend.tap(firstOrder(2).findViewById(R.id.tx_liucheng));
         // The summary puts the total on the first line and then one line per product, written as
         // title, " *" and num, so the copy adds the line ending in "*4".
-        assertEquals("订单总价：1200\n实木餐桌 *1\n餐椅 *4",
-                ((TextView) open(OrderFlowActivity.class).findViewById(R.id.tx_info)).getText().toString());
+        assertEquals("订单总价：1200\n实木餐桌 *1\n餐椅 *4", text(open(OrderFlowActivity.class), R.id.tx_info));
     }
 
     @Test
     public void anOrderIsPaidReceivedReviewedAndDeleted() throws Exception {
         // tx_other on tab 0 pays the order; afterwards the server holds status "2" for order 0 and
         // two daybook entries.
-        Backend.tap(firstOrder(0).findViewById(R.id.tx_other));
-        Backend.until(() -> "2".equals(status(0)));
+        tapAction(0);
+        awaitStatus(0, "2");
         assertEquals(2, server.list("daybook").size());
 
         // The same row takes three taps: tx_type opens the detail, tx_liucheng opens the flow with
         // three steps, and tx_other confirms receipt, which moves order 1 to status "4".
         View shipped = firstOrder(2);
         Backend.tap(shipped.findViewById(R.id.tx_type));
-        assertEquals("已发货", ((TextView) open(OrderDetailActivity.class).findViewById(R.id.tx_order_status)).getText().toString());
+        assertEquals("已发货", text(open(OrderDetailActivity.class), R.id.tx_order_status));
         Backend.tap(shipped.findViewById(R.id.tx_liucheng));
         assertEquals(3, ((ListView) open(OrderFlowActivity.class).findViewById(R.id.scroll_list)).getAdapter().getCount());
         Backend.tap(shipped.findViewById(R.id.tx_other));
-        Backend.until(() -> "4".equals(status(1)));
+        awaitStatus(1, "4");
 
         // On tab 3 the same order now offers a review. Saving the text moves it to "5" and stores
         // a comment for goods id "1" at index 1 of goodsComments.
-        Backend.tap(firstOrder(3).findViewById(R.id.tx_other));
+        tapAction(3);
         CommentActivity review = open(CommentActivity.class);
         ((EditText) review.findViewById(R.id.edit_comment)).setText("很结实");
         Backend.tap(review.findViewById(R.id.ler_save));
-        Backend.until(() -> "5".equals(status(1)));
+        awaitStatus(1, "5");
         JsonObject comment = server.list("goodsComments").get(1).getAsJsonObject();
         assertEquals("很结实", comment.get("content").getAsString());
         assertEquals("1", comment.get("goodsId").getAsString());
 
         // Deleting tab 4's first order is confirmed by the toast and leaves one order on the
         // server.
-        Backend.tap(firstOrder(4).findViewById(R.id.tx_other));
-        Backend.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAction(4);
+        awaitToast("删除成功");
         assertEquals(1, server.list("orders").size());
     }
 
@@ -146,13 +170,13 @@
         // Setting the first daybook entry's money to 100 makes the balance too small. Paying then
         // shows the low-balance toast, and order 0 keeps status "1".
         server.list("daybook").get(0).getAsJsonObject().addProperty("money", "100");
-        Backend.tap(firstOrder(0).findViewById(R.id.tx_other));
-        Backend.until(() -> "押金余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        tapAction(0);
+        awaitToast("押金余额不足");
         assertEquals("1", status(0));
         // Once the order's payType holds the deposit value, the tap shows the waiting toast. It is
         // asserted without a wait, so it must appear at the tap itself.
-        server.list("orders").get(0).getAsJsonObject().addProperty("payType", "押金支付");
-        Backend.tap(firstOrder(0).findViewById(R.id.tx_other));
+        order(0).addProperty("payType", "押金支付");
+        tapAction(0);
         assertEquals("当前支付方式为押金支付，厂家正在确认，请等候厂家确认", ShadowToast.getTextOfLatestToast());
     }
 }
